The bottom navigation layout always reserves space for its bar. A screen that wants the full height, such as a reader or a form, can only set the bar to gone from outside. That leaves an empty strip under the content, because the bottom margin stays.

Hosts should be able to hide the bar and bring it back, with a short slide or immediately. Content should fill the whole height while the bar is hidden and stop above it once it is back. Hosts should also be able to ask whether the bar is currently meant to be shown. New layouts must still start with the bar shown.

The layout gives `contentFrame` a bottom margin of `dpToPx(context, 60)` and gives the bar a height of `dpToPx(context, 60)`. Both are written once during construction, and the two values are tied together only by a comment saying that the 60s must match. Nothing in the class changes the margin afterwards, so the space for the bar is reserved for the lifetime of the view.

Both child views are public properties, so a host can already set `bottomNavigationView.visibility` to `GONE`. That does only half the job. Assume a display where 60 dp converts to 120 pixels and the layout is 1600 pixels high. The content frame is 1480 pixels high with the bar shown, and it is still 1480 pixels high after the host hides the bar, with 120 blank pixels below it. To repair this, the host has to know the bar height, cast the layout parameters and rewrite the margin itself. That knowledge belongs in this class, because this class picks the height.

So I want two operations here, `hideNavigation` and `showNavigation`, each of which moves the bar and the margin together. The pixel height becomes one private value, `barHeightPx`, used for the initial margin, the bar height, the slide distance and the restored margin. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` reads it. The comment warning that the two 60s must match then has nothing left to warn about and goes away.

One alternative is to turn the container into a vertical `LinearLayout` with a weighted content frame, so that hiding the bar gives the space back without any margin. I prefer not to do that. The class extends `FrameLayout`, which is part of its public type, and a `LinearLayout` would resize the content as soon as the bar's visibility changes, which works against a slide. In a `FrameLayout` the bar is added after the content and is drawn over it, so it can slide across content that already has its full height.

The order of the steps matters for the slide. When hiding, the margin goes to 0 first and the bar then moves down over the enlarged content, so no blank strip appears behind it. When showing, the bar becomes visible and slides up over the content, and the margin returns only once the bar is in place. Each call therefore changes the size of the content at most once, instead of laying it out again on every frame. The cost is that the bar covers the lowest part of the content during the slide, which seems acceptable for 200 milliseconds.

Interrupted slides are the case most likely to go wrong. If a host hides the bar and shows it again halfway through, a leftover end action from the first slide could set the bar to `GONE` after it has come back. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling before every new slide is enough. The bar then continues from its current `translationY` to 0, and only the second end action runs and restores the margin. In the opposite order, the margin is already 0 and the bar simply turns back down.

A host may also want the bar hidden from the start, before the view has been laid out. A slide there would show the bar leaving just as the screen opens. I therefore animate only when the caller asks for it and `isLaidOut` is true, and otherwise apply the final offset and run the end step at once. The offset comes from `barHeightPx` rather than the measured height of the bar, so it is correct before the first layout as well.

After hiding, the bar ends as `GONE` rather than just shifted out of sight, so it takes no touches and accessibility services do not reach it. The readable property `isNavigationVisible` changes at the start of a call, not at the end of the slide. A host that toggles the bar quickly therefore sees the state it last asked for. In the 1600-pixel example, the content measures 1600 pixels once hidden and 1480 again after `showNavigation` finishes.

`BottomNavigationActivity` builds the view with only a context and keeps it in a property. That call still compiles and still gets a layout with the bar shown and the same margin. The hidden state is not saved when an activity is recreated: a newly built layout starts with the bar shown, and a host that wants it hidden calls `hideNavigation` again. The host probably knows which screen it is restoring, so I leave that decision there.

Tests should pin the starting state, with the bar visible and the bottom margin equal to the bar height. They should check that `hideNavigation(animate = false)` gives a margin of 0 and a `GONE` bar, and that `showNavigation(animate = false)` restores both values and a `translationY` of 0. A further case should start an animated hide on a laid-out view, show the bar before the slide ends, and check that it stays visible and that the margin returns. A call with the default argument before layout should take effect immediately.

@@ -3,6 +3,7 @@
  * Material bottom navigation bar with three items. All setup runs in init: the content frame gets
  * a bottom margin equal to the bar height, the bar is pinned to the bottom, its menu is filled,
  * and one ColorStateList tints both labels and icons. Callers host screen content in contentFrame.
+ * hideNavigation and showNavigation move the bar and adjust that margin together.
  */
 package com.example.omega_android.screens.bottom_navigation
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +33,14 @@
     lateinit var contentFrame: FrameLayout
     lateinit var bottomNavigationView: BottomNavigationView
 
+    /** False from the moment hideNavigation is called until showNavigation is called. */
+    var isNavigationVisible = true
+        private set
+
+    // Shared by the bar, the content margin and the slide distance. Declared before init, which
+    // reads it.
+    private val barHeightPx = dpToPx(context, 60)
+
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -41,9 +51,7 @@
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
-                // This 60 must match the bar height below; otherwise content either hides behind
-                // the bar or leaves a gap.
-                setMargins(0, 0, 0, dpToPx(context, 60)) // Espaço para evitar sobreposição com a navegação inferior
+                setMargins(0, 0, 0, barHeightPx) // Espaço para evitar sobreposição com a navegação inferior
             }
         }
 
@@ -51,10 +59,10 @@
         bottomNavigationView = BottomNavigationView(context).apply {
             id = R.id.bottom_navigation
             layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 60)
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx
             ).apply {
                 // Pins the bar to the bottom edge, inside the margin that contentFrame leaves
-                // free.
+                // free while the bar is shown.
                 gravity = Gravity.BOTTOM
             }
             setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_background)) // Cor de fundo
@@ -90,4 +98,52 @@
         // Adiciona os elementos principais ao layout
         addViews(contentFrame, bottomNavigationView)
     }
+
+    /**
+     * Hides the bar and lets contentFrame use the full height. Before the first layout the change
+     * is applied at once, even if [animate] is true.
+     */
+    fun hideNavigation(animate: Boolean = true) {
+        isNavigationVisible = false
+        // The content grows first, so the bar slides away over it and not over an empty strip.
+        setContentBottomMargin(0)
+        slideNavigationTo(barHeightPx.toFloat(), animate) {
+            bottomNavigationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the bar back and, once it is in place, ends contentFrame above it again.
+     */
+    fun showNavigation(animate: Boolean = true) {
+        isNavigationVisible = true
+        bottomNavigationView.visibility = View.VISIBLE
+        slideNavigationTo(0f, animate) {
+            setContentBottomMargin(barHeightPx)
+        }
+    }
+
+    private fun slideNavigationTo(offsetPx: Float, animate: Boolean, onEnd: () -> Unit) {
+        // A cancelled slide never runs its end action, so the latest call decides the final state.
+        bottomNavigationView.animate().cancel()
+        if (animate && isLaidOut) {
+            bottomNavigationView.animate()
+                .translationY(offsetPx)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(onEnd)
+        } else {
+            bottomNavigationView.translationY = offsetPx
+            onEnd()
+        }
+    }
+
+    private fun setContentBottomMargin(marginPx: Int) {
+        contentFrame.layoutParams = (contentFrame.layoutParams as LayoutParams).apply {
+            bottomMargin = marginPx
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
